The three mean fields (Em, Pl*, Qd) each carry their own copy of the same code: three getters, three validators and three sets of message texts. Two validators still have names from unrelated checks (name, image). The getters also parse with a different routine from the one the validators use, so they throw on unreadable text instead of returning the "no value" marker. Rework the handling so each mean is checked and read in one shared way. Getters should return the no-value marker for unreadable text. Labels, messages and results for valid input stay exactly as they are.

The dialog holds three optional text fields, pnlMeanEm, pnlMeanPlStar and pnlMeanQd. Each one is handled by its own hand-copied code. The getters getValueMeanEm, getValueMeanPlStar and getValueMeanQd repeat the same null-or-empty test and then call Double.parseDouble. The validators isNameValid, isImageSelected and validateMeanQd repeat the same three-step rule: empty passes, text that GfrDouble.valueOf cannot read fails, and a value below zero fails. Each failure posts a GfrEvtValidityChanged with a hand-written HTML message.

The first problem is the naming. isNameValid checks mean Em and isImageSelected checks mean Pl*. Someone reading _updateModifiedFieldStatus, _noErrorToDisplay or _okEnableable sees a name check and an image check, not the mean checks they really are. Only validateMeanQd says what it does.

The second problem is duplication. The symbols E<sub>m</sub>, P<sub>l</sub>* and Q<sub>d</sub> are spelled out separately in the label, the tooltip and both error messages of each field. Any change to the rule, such as how empty text is treated, has to be made three times. A fourth mean would mean copying the whole pattern again.

The third problem is a real inconsistency between reading and checking. The validators decide validity with GfrDouble.valueOf, but the getters turn the text into a number with Double.parseDouble. The comment on getValueMeanEm admits that the getter relies on the text having been accepted earlier. For text like "abc", getValueMeanEm throws a NumberFormatException today instead of returning GfrDouble.DBL_NDV. If GfrDouble.valueOf accepts any form that parseDouble does not, a value the dialog calls valid could still make the getter throw. I think GfrDouble.valueOf probably wraps the standard parse and returns null on failure, but that still has to be checked. Reading the value through the same routine the validators use removes the question.

The plan is to describe each mean by one symbol constant, STR_SYMBOL_EM, STR_SYMBOL_PL_STAR and STR_SYMBOL_QD. All text work then goes through three private helpers. textOfMean returns a field's text, or null when the text is null or empty. It keeps exactly the test the getters and validators use today: no trimming, so "  " is still treated as text. valueOfMean returns GfrDouble.DBL_NDV when textOfMean gives null or when GfrDouble.valueOf returns null, and otherwise the number. validateMean takes the field and its symbol and applies the existing rule, building the messages as "<html>Enter valid mean " + symbol + "</html>" and "<html>Mean " + symbol + " should be positive</html>". With the symbol "E<sub>m</sub>" these are exactly the current strings "<html>Enter valid mean E<sub>m</sub></html>" and "<html>Mean E<sub>m</sub> should be positive</html>". The same holds for P<sub>l</sub>* and Q<sub>d</sub>.

I keep three thin, properly named validators, validateMeanEm, validateMeanPlStar and validateMeanQd, each passing its field and symbol to validateMean. The call sites in _updateModifiedFieldStatus, _noErrorToDisplay and _okEnableable then read as what they check. validateMeanQd keeps its name. The call order stays Em, then Pl*, then Qd, so the first failing field is still the one whose message reaches validityChanged.

I thought about moving the three panels into an array and looping over it for construction, registration, init and destroy. The file deliberately uses different orders in different places. Construction, resize registration, listener registration, init and destroy go Em, Qd, Pl*, while the content panel and the checks go Em, Pl*, Qd. A single loop would quietly reorder one of these. So the three fields and their lifecycle code stay as they are, and only the reading and checking are shared.

The constructor builds the labels and tooltips from the same constants. "<html>Mean " + STR_SYMBOL_EM + ":</html>" gives "<html>Mean E<sub>m</sub>:</html>" as today. The Pl* tooltip keeps its leading space after <html>, so "<html> " + STR_SYMBOL_PL_STAR + "'s geometric mean</html>" gives the current text unchanged. Every other constructor argument ("", "MPa", 90) stays in place.

For the getters, the interface methods keep their names and signatures and become one-line delegations to valueOfMean. The caller that builds the layer casts the dialog and reads the three values into a double array. That code compiles unchanged and gets the same numbers for any text the dialog accepted. The only behaviour a caller can notice is for unreadable text, which now gives GfrDouble.DBL_NDV instead of an exception. The caller probably reads the values only after OK, and OK is disabled while any field is unreadable, so this mostly matters if the getters are used elsewhere.

Example: with "12.5" in the Em field, getValueMeanEm returns 12.5 today through parseDouble, and 12.5 afterwards through GfrDouble.valueOf. validateMeanEm returns true, as isNameValid does now. With "abc", isNameValid today posts "<html>Enter valid mean E<sub>m</sub></html>" and returns false, while getValueMeanEm throws. Afterwards validateMeanEm posts the same message and returns false, and getValueMeanEm returns GfrDouble.DBL_NDV.

A negative value needs care. With "-1" in the Qd field, validateMeanQd posts "<html>Mean Q<sub>d</sub> should be positive</html>" and returns false, both now and afterwards. The getter returns -1.0 in both cases, because today's getter never checked the sign and valueOfMean deliberately does not either. Zero still passes the validator, because the test stays strictly below zero.

The comments have to follow the code. The getValueMeanEm comment about Double.parseDouble and isNameValid becomes false and is rewritten to say that unreadable text also maps to GfrDouble.DBL_NDV. The Pl* and Qd getter comments are reworded the same way. The validator comments move onto validateMean and the thin wrappers. The class header still describes the dialog accurately, since the three fields, their registration and the order of the checks are untouched.

A test should pin down the message texts for all three fields in both failure cases, compared character for character with the current strings. It should check that empty text gives GfrDouble.DBL_NDV and passes validation, and that "0" passes while "-1" fails with the "should be positive" message. It should check that with two bad fields, _noErrorToDisplay reports only the Em or Pl* message, whichever comes first. It should also check that an unreadable field makes its getter return GfrDouble.DBL_NDV without throwing.

@@ -21,14 +21,22 @@
 	
 	
 	/**
+	 * HTML symbols of the three means, shared by the field labels, the tooltips and the
+	 * validation messages so that each mean is spelled once.
+	 */
+	private static final String STR_SYMBOL_EM      = "E<sub>m</sub>";
+	private static final String STR_SYMBOL_PL_STAR = "P<sub>l</sub>*";
+	private static final String STR_SYMBOL_QD      = "Q<sub>d</sub>";
+	
+	/**
 	 * Created in the constructor and set to null by destroy, so the getters and validators rely on
 	 * being called between those two points.
 	 */
 	private GfrPnlGrpTfdLbl pnlMeanEm      = null;
 	/**
-	 * Returns GfrDouble.DBL_NDV when the field text is null or empty, otherwise the parsed text,
-	 * e.g. "12.5" gives 12.5; Double.parseDouble expects text that isNameValid has already
-	 * accepted.
+	 * Returns GfrDouble.DBL_NDV when the field text is null, empty or unreadable as a number,
+	 * otherwise the number the validators read from it, e.g. "12.5" gives 12.5 and "abc" gives
+	 * GfrDouble.DBL_NDV. The sign is not checked here.
 	 */
 	@Override 
 	/**
@@ -37,17 +45,13 @@
 	 */	
 	public double getValueMeanEm()
 	{		
-		String strValueTmp;		
-		if(((strValueTmp = this.pnlMeanEm.getValue()) != null) && (strValueTmp.length() > 0))
-		{	
-			return Double.parseDouble(strValueTmp);
-		}		
-		return GfrDouble.DBL_NDV;
+		return valueOfMean(this.pnlMeanEm);
 	}
 	
 	private GfrPnlGrpTfdLbl pnlMeanPlStar  = null;
 	/**
-	 * Same rule as getValueMeanEm: empty text maps to GfrDouble.DBL_NDV, anything else is parsed.
+	 * Same rule as getValueMeanEm: empty or unreadable text maps to GfrDouble.DBL_NDV, anything
+	 * else is read as the validators read it.
 	 */
 	@Override 
 	/**
@@ -56,17 +60,12 @@
 	 */
 	public double getValueMeanPlStar()
 	{		
-		String strValueTmp;		
-		if(((strValueTmp = this.pnlMeanPlStar.getValue()) != null) && (strValueTmp.length() > 0))
-		{	
-			return Double.parseDouble(strValueTmp);
-		}		
-		return GfrDouble.DBL_NDV;
+		return valueOfMean(this.pnlMeanPlStar);
 	}
 	
 	private GfrPnlGrpTfdLbl pnlMeanQd     = null;
 	/**
-	 * Same rule for mean Qd: empty text maps to GfrDouble.DBL_NDV.
+	 * Same rule for mean Qd: empty or unreadable text maps to GfrDouble.DBL_NDV.
 	 */
 	@Override 
 	/**
@@ -75,12 +74,7 @@
 	 */
 	public double getValueMeanQd()
 	{		
-		String strValueTmp;		
-		if(((strValueTmp = this.pnlMeanQd.getValue()) != null) && (strValueTmp.length() > 0))
-		{	
-			return Double.parseDouble(strValueTmp);
-		}		
-		return GfrDouble.DBL_NDV;
+		return valueOfMean(this.pnlMeanQd);
 	}
 	
 	/**
@@ -94,11 +88,11 @@
 		
 		// Each field starts with empty text and MPa as its unit, so a new layer opens with no
 		// means set.
-		this.pnlMeanEm      = new GfrPnlGrpTfdLbl("<html>Mean E<sub>m</sub>:</html>"       , "", "MPa", 90 , "<html>E<sub>m</sub>'s harmonic mean</html>");
-		
-		this.pnlMeanQd      = new GfrPnlGrpTfdLbl("<html>Mean Q<sub>d</sub>:</html>"       , "", "MPa", 90 , "<html>Q<sub>d</sub>'s arithmetic mean</html>");
-		
-		this.pnlMeanPlStar  = new GfrPnlGrpTfdLbl("<html>Mean P<sub>l</sub>*:</html>"      , "", "MPa", 90 , "<html> P<sub>l</sub>*'s geometric mean</html>");
+		this.pnlMeanEm      = new GfrPnlGrpTfdLbl("<html>Mean " + STR_SYMBOL_EM + ":</html>"      , "", "MPa", 90 , "<html>" + STR_SYMBOL_EM + "'s harmonic mean</html>");
+		
+		this.pnlMeanQd      = new GfrPnlGrpTfdLbl("<html>Mean " + STR_SYMBOL_QD + ":</html>"      , "", "MPa", 90 , "<html>" + STR_SYMBOL_QD + "'s arithmetic mean</html>");
+		
+		this.pnlMeanPlStar  = new GfrPnlGrpTfdLbl("<html>Mean " + STR_SYMBOL_PL_STAR + ":</html>" , "", "MPa", 90 , "<html> " + STR_SYMBOL_PL_STAR + "'s geometric mean</html>");
 
 		// Registration happens here, before init, so the superclass can resize the fields and
 		// their edits reach this dialog as a panel listener.
@@ -179,12 +173,12 @@
 		// superclass.
 		if((objSrc = evtPnlChange.getSource()).equals(this.pnlMeanEm))
 		{
-			this.pnlMeanEm.setValueIsOk(this.isNameValid());
+			this.pnlMeanEm.setValueIsOk(this.validateMeanEm());
 			return;
 		}
 		if(objSrc.equals(this.pnlMeanPlStar))
 		{
-			this.pnlMeanPlStar.setValueIsOk(this.isImageSelected());
+			this.pnlMeanPlStar.setValueIsOk(this.validateMeanPlStar());
 			return;
 		}
 		if(objSrc.equals(this.pnlMeanQd))
@@ -203,8 +197,8 @@
 		// failure so only that validator posts its message through validityChanged.
 		if(!(super._noErrorToDisplay())) {return false;}
 		
-		if(!(this.isNameValid()))         {return false;}
-		if(!(this.isImageSelected()))     {return false;}
+		if(!(this.validateMeanEm()))      {return false;}
+		if(!(this.validateMeanPlStar()))  {return false;}
 		if(!(this.validateMeanQd()))  {return false;}
 		
 		return true;
@@ -218,8 +212,8 @@
 		// is empty or a number of zero or more.
 		if(!(super._okEnableable()))  {return false;}
 		
-		if(!(this.isNameValid()))         {return false;}
-		if(!(this.isImageSelected()))     {return false;}
+		if(!(this.validateMeanEm()))      {return false;}
+		if(!(this.validateMeanPlStar()))  {return false;}
 		if(!(this.validateMeanQd()))  {return false;}
 		
 		return true;
@@ -227,82 +221,99 @@
 	
 	
 	/**
-	 * Validates mean Em: empty or null text passes; text that GfrDouble.valueOf returns null for,
-	 * or a value below zero, posts an invalid GfrEvtValidityChanged and returns false. Zero
-	 * passes, so "0" is accepted while "-1" is rejected.
-	 */
-	private boolean isNameValid()
-	{
-		String strMeanEm;
-		
-		if(((strMeanEm = this.pnlMeanEm.getValue()) != null) && (strMeanEm.length() > 0)) 
-		{	
-			Double doubleTmp;
-			if((doubleTmp = GfrDouble.valueOf(strMeanEm)) == null) 
-			{
-				this.validityChanged(new GfrEvtValidityChanged(false , "<html>Enter valid mean E<sub>m</sub></html>"));
-				return false;
-			}
-			else if(doubleTmp < 0)
-			{
-				this.validityChanged(new GfrEvtValidityChanged(false , "<html>Mean E<sub>m</sub> should be positive</html>"));
-				return false;
-			}		
-		}
+	 * Validates mean Em with the rule shared by all three means, see validateMean.
+	 */
+	private boolean validateMeanEm()
+	{
+		return this.validateMean(this.pnlMeanEm, STR_SYMBOL_EM);
+	}	
+
+	
+	
+	/**
+	 * Validates mean Pl* with the rule shared by all three means, see validateMean.
+	 */
+	private boolean validateMeanPlStar()
+	{
+		return this.validateMean(this.pnlMeanPlStar, STR_SYMBOL_PL_STAR);
+	}
+
+		
+	/**
+	 * Validates mean Qd with the rule shared by all three means, see validateMean.
+	 */
+	private boolean validateMeanQd()
+	{
+		return this.validateMean(this.pnlMeanQd, STR_SYMBOL_QD);
+	}	
+	
+	
+	/**
+	 * Validates one mean field: empty or null text passes; text that GfrDouble.valueOf returns
+	 * null for, or a value below zero, posts an invalid GfrEvtValidityChanged naming the mean by
+	 * strSymbol and returns false. Zero passes, so "0" is accepted while "-1" is rejected.
+	 */
+	private boolean validateMean(GfrPnlGrpTfdLbl pnl, String strSymbol)
+	{
+		String strValue;
+		
+		if((strValue = textOfMean(pnl)) == null)
+		{
+			return true;
+		}
+		
+		Double doubleTmp;
+		if((doubleTmp = GfrDouble.valueOf(strValue)) == null) 
+		{
+			this.validityChanged(new GfrEvtValidityChanged(false , "<html>Enter valid mean " + strSymbol + "</html>"));
+			return false;
+		}
+		else if(doubleTmp < 0)
+		{
+			this.validityChanged(new GfrEvtValidityChanged(false , "<html>Mean " + strSymbol + " should be positive</html>"));
+			return false;
+		}		
 		
 		return true;
-	}	
-
-	
-	
-	/**
-	 * Applies the mean Em rule to mean Pl*: empty passes, unreadable or negative text posts a
-	 * message and fails.
-	 */
-	private boolean isImageSelected()
-	{
-		String strMeanPlStar;
-		
-		if(((strMeanPlStar = this.pnlMeanPlStar.getValue()) != null) && (strMeanPlStar.length() > 0))
-		{
-			Double doubleTmp;
-			if((doubleTmp = GfrDouble.valueOf(strMeanPlStar)) == null) 
-			{
-				this.validityChanged(new GfrEvtValidityChanged(false , "<html>Enter valid mean P<sub>l</sub>*</html>"));
-				return false;
-			}
-			else if(doubleTmp < 0)
-			{
-				this.validityChanged(new GfrEvtValidityChanged(false , "<html>Mean P<sub>l</sub>* should be positive</html>"));
-				return false;
-			}		
-		}
-		
-		return true;
-	}
-
-		
-	/**
-	 * Applies the same rule to mean Qd.
-	 */
-	private boolean validateMeanQd()
-	{
-		String strMeanQd;
-		
-		if(((strMeanQd = this.pnlMeanQd.getValue()) != null) && (strMeanQd.length() > 0)) 
-		{	
-			Double doubleTmp;
-			if((doubleTmp = GfrDouble.valueOf(strMeanQd)) == null) 
-			{
-				this.validityChanged(new GfrEvtValidityChanged(false , "<html>Enter valid mean Q<sub>d</sub></html>"));
-				return false;
-			}
-			else if(doubleTmp < 0)
-			{
-				this.validityChanged(new GfrEvtValidityChanged(false , "<html>Mean Q<sub>d</sub> should be positive</html>"));
-				return false;
-			}		
-		}		
-		return true;
-	}	
+	}
+	
+	
+	/**
+	 * Returns the text of a mean field, or null when that text is null or empty, so the getters
+	 * and the validators treat a blank field alike.
+	 */
+	private static String textOfMean(GfrPnlGrpTfdLbl pnl)
+	{
+		String strValue;
+		
+		if(((strValue = pnl.getValue()) != null) && (strValue.length() > 0))
+		{
+			return strValue;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Reads a mean field the way validateMean does; returns GfrDouble.DBL_NDV when the text is
+	 * empty or unreadable. The sign is left to the validators.
+	 */
+	private static double valueOfMean(GfrPnlGrpTfdLbl pnl)
+	{
+		String strValue;
+		
+		if((strValue = textOfMean(pnl)) == null)
+		{
+			return GfrDouble.DBL_NDV;
+		}
+		
+		Double doubleTmp;
+		if((doubleTmp = GfrDouble.valueOf(strValue)) == null)
+		{
+			return GfrDouble.DBL_NDV;
+		}
+		
+		return doubleTmp.doubleValue();
+	}
 }
